Picking a car parent on the alert screen always wipes the chosen type and fetches the type list again, even when the user just re-opens the sheet and taps the parent that is already selected. Someone who has picked a parent and a type, then taps the same parent again, loses the type, sees the label go back to "انتخاب", and waits behind a blocking progress dialog for a list they already have. Re-picking the current parent should keep the chosen type and skip the reload. Picking a different parent should behave exactly as it does now.

Today a tap in the parent branch (lastIndex == 1) does the same thing whatever was picked before. It writes the row's name into headerView, stores the row id in selectedPosition and dismisses the sheet. When the network is available it shows a non-cancelable ProgressDialog and posts a CarTypeRequest for that parent. Then it unconditionally sets typeCarView back to "انتخاب" and selectedIndex back to 0. The comment there explains the reset: "any earlier type belonged to the previous parent". That reasoning only holds when the parent actually changes. If the tapped row has the same id as selectedPosition, the earlier type belongs to this very parent, and resetting it throws away a valid choice.

The cost is real from the user's side. Re-opening the parent sheet to check the current value and tapping the same row clears the type and forces a new type pick. It also blocks the screen with a dialog that cannot be cancelled until the request succeeds or fails, and the request may be tried twice, at 10000 ms and then 20000 ms, under the retry policy.

To detect "same parent", I need to compare the tapped id with selectedPosition before selectedPosition is overwritten. So the reads of parent and activity move to the top of the branch. A bare id comparison is not enough, though. If the first pick of this parent happened offline, or its request failed, the type list probably never loaded. Skipping the request on a second tap would then leave the user stuck with no types. The state in this class gives a cheap signal for "the types of this parent were loaded": selectedIndex is non-zero only after a type pick, and every parent pick resets it to 0. A non-zero selectedIndex together with a matching id therefore means the user already chose a type from this parent's list, so the list exists. When selectedIndex is still 0, a second tap on the same parent goes down the normal path and retries the fetch, which is what the user wants in that case.

When the short path applies, the header text is still set, selectedPosition is still assigned (same value) and the sheet is still dismissed. Then the method returns. Returning early is safe because the only code after the parent branch is the lastIndex == 2 branch, which cannot apply when lastIndex is 1. I prefer this to wrapping the network block and the reset in a new if/else. The early exit keeps the existing request code and its retry policy exactly as they are, and it reads directly as "nothing to reload".

Two examples. Suppose selectedPosition is 7, selectedIndex is 23, and the user taps the row with id 7. Under the present lines, typeCarView becomes "انتخاب", selectedIndex becomes 0, and online a request goes out with parent 7 behind a progress dialog. Under the new lines, the header shows the row name, the sheet closes, selectedIndex stays 23, the type label is untouched, and no request or dialog appears. Now suppose the user taps id 9 in the same state. Both versions set selectedPosition to 9, post the request for 9 when online (or show the connectivity toast offline), and reset the type label and selectedIndex to 0.

Edge cases: the starting state probably has selectedPosition and selectedIndex both at 0, so sameParent is false on the first tap even if some row has id 0. A tap on the same parent while offline with a chosen type now keeps the type instead of wiping it. That is correct, because nothing about the parent changed. There is no risk of a second tap racing an in-flight request, since the progress dialog is non-cancelable and blocks the sheet until the request finishes.

Several comments become inaccurate and need fixing: the class header, the comment on the reset and the comment on the type-pick branch all describe the reset as happening on every parent pick. A test should pin down three things. Same parent with a chosen type keeps selectedIndex and typeCarView and queues no request. Same parent with selectedIndex 0 still queues a request. A different parent still resets both fields.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one row of the alert screen's picker sheet, and the activity's lastIndex
- * decides whether the row is a parent pick or a type pick. A parent pick records the row's id,
- * closes the sheet and, when the device is online, posts a request for that parent's types. The
- * success and error listeners of that request both get the same progress dialog to close. A type
- * pick only records the chosen id and label.
+ * decides whether the row is a parent pick or a type pick. A parent pick records the row's id and
+ * closes the sheet. Picking again the parent whose type is already chosen stops there, so the
+ * chosen type is kept and its type list is not fetched again. Any other parent pick, when the
+ * device is online, posts a request for that parent's types. The success and error listeners of
+ * that request both get the same progress dialog to close. A type pick only records the chosen id
+ * and label.
  */
 package app.listeners;
 
@@ -30,11 +32,17 @@
         // Parent pick: the row id goes into selectedPosition and is also sent as the parent of the
         // type request.
         if (this.adapter.activity.lastIndex == 1) {
-            this.adapter.headerView.setText(this.adapter.items.get(this.position).name);
-            this.adapter.activity.selectedPosition = this.adapter.items.get(this.position).id;
-            adapter.dialog.dismiss();
             int parent = adapter.items.get(position).id;
             Activity_alert activity = adapter.activity;
+            // A non-zero selectedIndex means a type was picked from the list loaded for
+            // selectedPosition, so re-picking that parent leaves nothing to reload or reset.
+            boolean sameParent = parent == activity.selectedPosition && activity.selectedIndex != 0;
+            this.adapter.headerView.setText(this.adapter.items.get(this.position).name);
+            this.adapter.activity.selectedPosition = parent;
+            adapter.dialog.dismiss();
+            if (sameParent) {
+                return;
+            }
             if (activity.utils.isNetworkAvailable(activity.context)) {
                 ProgressDialog dialog = new ProgressDialog(activity.context);
                 dialog.setCancelable(false);
@@ -51,13 +59,14 @@
             } else {
                 activity.utils.showToast(activity.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
             }
-            // The type label and the chosen type are reset right away, even when offline, because
-            // any earlier type belonged to the previous parent.
+            // The parent changed (or no type was chosen yet), so the type label and the chosen type
+            // are reset right away, even when offline, because any earlier type belonged to the
+            // previous parent.
             adapter.activity.typeCarView.setText("انتخاب");
             adapter.activity.selectedIndex = 0;
         }
         // Type pick: selectedIndex holds the type id, and the parent branch above resets it to 0
-        // together with the label.
+        // together with the label whenever a different parent is picked.
         if (this.adapter.activity.lastIndex == 2) {
             this.adapter.activity.typeCarView.setText(this.adapter.items.get(this.position).name);
             this.adapter.activity.selectedIndex = this.adapter.items.get(this.position).id;
